The tip-off form's catalog rule is passed on exactly as the column meta spells it. A rule such as "12, 15," or "12,12" reaches the form with its blanks, stray commas and repeats, so a tip-off can be sent to an id that does not exist. The rule should be read into clean ids, each once and in the given order. A rule that names no id, or has "0" anywhere in it, should mean the user picks from all catalogs. The form should also be able to ask for the ids, or for the only one, without taking text apart. The present text getter must stay, in the clean form.

The catalog rule is one part of the meta that parseMeta takes over without interpreting it. The value of select_catalog_id goes into a String field as it comes, and the only check is that an empty string becomes "0". The class comment gives the text a real grammar, though: "0" means the user picks from all catalogs, and several ids are separated by commas. Nothing in the present lines applies that grammar, so whoever calls getSelect_catalog_id has to do it.

BaoLiaoFragment does so. It compares the text with "0", splits it on the comma, and in one place passes the whole text to selectCatalog.setId. That last call is probably the case where splitting gives a single id, which I infer from the shape of the calls. It is also where a slightly untidy rule does harm, because the split pieces and the whole text can disagree.

Take the value "12,". Today the getter returns "12,". Java's split drops trailing empty strings, so the form counts one catalog, yet the id it then sets is "12," with the comma still on it. With the new lines the pieces are trimmed, empty ones are skipped, and the getter returns "12". A value of "12, 15,12" comes back unchanged today and splits into three pieces, the second with a leading blank. Afterwards it reads "12,15".

I want the clean-up to happen once, where the meta is read, and the result kept as a list of ids. I could keep the String field and tidy the text in the getter, but then every question about the rule would start by splitting text again. I could also keep both the text and the list, but two fields for one fact can drift apart. So the list replaces the String field, and the getter builds its text from the list. A LinkedHashSet fits the parsing, since it drops repeats and keeps the order in which the column names its catalogs.

The marker "0" needs a decision when it stands beside other ids. Today "0,12" is not equal to "0", so the form treats it as two catalogs, one of them with the id 0, which by the class comment is no catalog at all. I read a "0" anywhere as opening all catalogs, because the widest permission in the list already covers the others. Dropping the zero and keeping 12 would silently narrow what the column allows. The getter therefore returns "0" for "0,12", and the class comment should say so, since it is a visible difference.

A rule that names nothing needs the same care. An empty value already becomes "0", but "," or a single blank does not: it passes the isEmpty check and is handed on as an id. Once the pieces are trimmed and skipped there is nothing left, and an empty list is the natural way to say that no catalog is prescribed. That lets one state cover a missing key, an empty value, bare commas and "0". It is also the right starting value for the field, so an object made without parseMeta still answers "0" as it does now.

For the form I add two questions it can put to the rules directly. One gives the ids, with an empty list for all catalogs. The other gives the id when exactly one catalog is prescribed and null otherwise, so the form need not count pieces and then reuse the raw text. The list is unmodifiable, because a caller that removed an entry would otherwise change what the text getter reports.

Compatibility rests on getSelect_catalog_id. Its name and type stay, and for a tidy value such as "12" or "12,15" the text is the same as before, so the comparison with "0" and the split in the fragment keep working untouched. I join the ids with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I don't know the app's minimum level. Moving the fragment over to the new questions can follow separately.

A test should feed parseMeta small JSON objects and pin both the text and the list. The cases worth having are a missing key, an empty value, "0", ",", "12", "12,", "12, 15,12" and "0,12". It should check that the order of ids is kept, that the single id is null for "12,15" as well as for "0", and that a numeric 12 in the JSON gives the same result as the string.

@@ -2,18 +2,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rules of the tip-off form, read from the meta of the tip-off column (api/content/list/{catid}):
  * which fields must be filled, which catalog(s) the tip-off goes to ("0" = the user picks from all
- * catalogs; several ids comma separated) and the statement the user must accept.
+ * catalogs; several ids comma separated) and the statement the user must accept. Blanks, stray
+ * commas and repeats in the catalog ids are dropped; a "0" anywhere among them opens all catalogs.
  */
 public class BaoLiaoLayerField {
+
+    private static final String ALL_CATALOGS = "0";
 
     public boolean contentIsMust;
     public boolean phoneMust;
     public boolean locationMust;
     public boolean realNameMust;
-    private String select_catalog_id = "0";
+    /** The catalogs the tip-off may go to; empty = all catalogs. */
+    private List<String> catalogIds = Collections.emptyList();
     private Statement statement = new Statement();
 
     /**
@@ -27,8 +37,7 @@
         field.phoneMust = flag(meta, "phone_must");
         field.locationMust = flag(meta, "location_must");
         field.realNameMust = flag(meta, "realname_must");
-        String catalogId = meta.optString("select_catalog_id", "0");
-        field.select_catalog_id = catalogId.isEmpty() ? "0" : catalogId;
+        field.catalogIds = parseCatalogIds(meta.optString("select_catalog_id", ALL_CATALOGS));
         JSONObject statement = meta.optJSONObject("statement");
         if (statement != null) {
             field.statement.require = flag(statement, "require");
@@ -38,6 +47,17 @@
         return field;
     }
 
+    /** Reads the ids in the order given; an empty list means that the user picks from all catalogs. */
+    private static List<String> parseCatalogIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        if (ids.contains(ALL_CATALOGS)) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     private static boolean flag(JSONObject json, String key) {
         Object value = json.opt(key);
         if (value instanceof Boolean) return (Boolean) value;
@@ -45,8 +65,25 @@
         return "1".equals(value) || "true".equals(value);
     }
 
+    /** The catalog rule as text: "0" for all catalogs, else the ids comma separated. */
     public String getSelect_catalog_id() {
-        return select_catalog_id;
+        if (catalogIds.isEmpty()) return ALL_CATALOGS;
+        StringBuilder text = new StringBuilder();
+        for (String id : catalogIds) {
+            if (text.length() > 0) text.append(',');
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    /** The catalogs the user may pick from, unmodifiable; empty when all catalogs are open. */
+    public List<String> getCatalogIds() {
+        return catalogIds;
+    }
+
+    /** The only catalog the tip-off can go to, or null when the user has a choice. */
+    public String getFixedCatalogId() {
+        return catalogIds.size() == 1 ? catalogIds.get(0) : null;
     }
 
     public Statement getStatement() {
